The camera always draws one frame behind where it was placed. While running, the view and the fog, cover and button offsets trail the player by a frame. After a window resize, the start menu is drawn from a stale camera position. Both should use the position just set.

Right now updateCamera calls camera.update() first, stores cameraOffset, and only then sets camera.position for the player. The left and right clamps return early, so the update call could never come after them. The result is that the combined matrix used by render, and cameraOffset, which Playfield and StartMenu add to stay fixed on screen, both describe the previous frame. The old javadoc states this lag as if it were intended. It still makes the view trail the player and hit the clamps one frame late.

Take a player at x 1000 on a wide playfield who was at x 990 the frame before. Today the matrix is built at 990, cameraOffset becomes 990 - 360 = 630, and then the position moves to 1000. The frame is drawn around 990. With the fix, the position is set to 1000 first, then camera.update() runs and cameraOffset becomes 640. The frame is drawn around the player's current x.

I keep the branch logic as it is. That includes the left pin at 360 and the right-end position with its extra 48 on y. I swap the early returns for an if/else chain so that one camera.update() and the offset calculation run after whichever position was chosen. I prefer this to calling update in each branch because there is then a single place that keeps the matrix and cameraOffset in step.

resize has the same ordering problem. viewport.update applies the viewport and rebuilds the camera matrices, and only afterwards does the method reset camera.position to the start. On the start menu nothing else calls camera.update(), because updateCamera only runs once started is true. The menu is then drawn from whatever position the camera had before the reset. Calling camera.update() after the reset fixes that. During play the next updateCamera call moves the camera back to the player as before.

A test should check that after render() with started set, the camera position x and cameraOffset + 360 agree within the same frame. It should also check that after resize the camera's combined matrix maps world (360, 640) to the view centre.

@@ -133,35 +133,35 @@
 	}
 	
 	/**
-	 * camera.update runs before the new position is set, so both the matrix used for drawing and
-	 * cameraOffset reflect the position from the previous frame.
+	 * The new position is set first and camera.update runs afterwards, so both the matrix used
+	 * for drawing and cameraOffset reflect the position chosen for this frame.
 	 */
 	private void updateCamera() {
-		camera.update();
-		cameraOffset = camera.position.x - initCameraPosition;
-		
 		// Near the left end the camera is pinned at 360. For example, a player at x 200 gives 200
 		// - 360 < 0.
 		if(playfield.getPlayer().getX() - camera.viewportWidth/2 < 0) {
 			camera.position.set(camera.viewportWidth/2, camera.viewportHeight/2, 0);
-			return;
 		}
 		else if(playfield.getPlayer().getX() + camera.viewportWidth/2 > playfield.getWidth()) {
-			camera.position.set(playfield.getWidth() - camera.viewportWidth/2, camera.viewportHeight/2 + 48, 0);			
-			return;
+			camera.position.set(playfield.getWidth() - camera.viewportWidth/2, camera.viewportHeight/2 + 48, 0);
+		}
+		else {
+			camera.position.set(playfield.getPlayer().getX(), camera.viewportHeight/2, 0);
 		}
 		
-		camera.position.set(playfield.getPlayer().getX(), camera.viewportHeight/2, 0);			
-		
+		camera.update();
+		cameraOffset = camera.position.x - initCameraPosition;
 	}
 	
 	/**
-	 * After a resize the camera returns to the start position; updateCamera moves it back to the
-	 * player on the next frame once started.
+	 * After a resize the camera returns to the start position and its matrices are rebuilt there,
+	 * so the start menu is drawn in place; updateCamera moves it back to the player on the next
+	 * frame once started.
 	 */
 	public void resize(int width, int height) {
 		viewport.update(width, height);
 		camera.position.set(camera.viewportWidth/2, camera.viewportHeight/2, 0);
+		camera.update();
 	}
 	
 	public void dispose() {
